The remote-control action does nothing at all when it cannot go ahead for reasons other than rights, conditions or a control in progress. If the replacement selection yields no usable point, if the point is missing from the digit table, if no relay is bound to it, or if the control panel fails to open, the operator clicks and nothing happens. The only trace is a stack trace on the console. Operators should get a short message naming the point involved. An item with no control point configured should stay silent, as it does now.

`applyTo` already runs a chain of checks, and most of them tell the operator why they stopped. Missing rights, the 2 bit in the relay flag, an unmet logic condition and a control already in progress each end in a `JOptionPane.showMessageDialog` with a translated text. Four other exits do not. These are the `ykId == 0` test after resolving the effective point, the `t_yxrecord == null` test after the digit lookup, and the `t_ykrecord == null` test after the relay search. The fourth is the catch around `openControlPanel`, which only calls `printStackTrace`. At each of these the method just returns. From the operator's side this looks like a dead button.

Each of these paths is reachable from configuration and data, not just from programming errors. With `useReplacement` on, `ykId` comes from `selector.resolveId(1, controlPoint, replacePoints)`. If that returns 0, the action quits without a word. A point can be chosen in the property table and later disappear from table 2106, and then `findByKey` returns null. A digit can exist while no record in table 2108 has a `get_ulYXID32()` equal to it, and then the loop leaves `t_ykrecord` null. The cast `(JFrame)owner` fails whenever the graphic sits in a window that is not a `JFrame`, and so does any exception from the manager. The comment above that call says so itself: the failure is printed and nothing else happens.

What I want is for each of these exits to tell the operator what went wrong and which point it concerns. The existing behaviour of ending the action stays. Nothing should open a panel that did not open before, and no check should become looser.

One exit must stay silent. The field comment on `controlPoint` says the configured point may be empty. When `controlPoint` is 0 and replacement is off, `ykId` stays 0 and the action returns. That is an item nobody configured, and a popup on every click would be noise. So the `ykId == 0` branch reports only when `controlPoint != 0`. With replacement off and a non-zero control point, `ykId` equals `controlPoint` and cannot be 0. In practice the message therefore appears only when the replacement resolution comes back empty for a configured point.

I want one small private helper for the three data-related exits and the panel failure. It takes the owner, the translated reason and the point id, and shows the reason with the id in parentheses. The id matters because these messages are mainly useful for finding the bad configuration, and the operator usually cannot see which point a graphic item is bound to. I use the two-argument `showMessageDialog(owner, ...)` like every other message dialog in `applyTo`, so these messages look the same as the existing refusals.

I considered putting the dialog calls inline at each exit, as the rights and flag checks do. But those checks each have their own fixed text with no id, while these four share the "reason plus point" shape. A helper keeps the format in one place and keeps each exit to one line inside its existing braces. The other option the code suggests is to throw and let a caller handle it. But `applyTo` is a void driver hook that already handles its own UI, and the existing refusals show their dialogs directly. Following that pattern is the consistent choice.

Which id each message shows needs care. For the unresolved replacement case, `ykId` is 0 and useless, so the message shows `controlPoint`, the point the engineer actually configured. For the missing digit and the missing relay, `ykId` is the point that was looked up and failed, so that is the one shown. In the catch block, `ykId` is still in scope as a local of `applyTo`. It equals `t_ykrecord.get_ulYXID32()` because of how the relay was found, so either would do. I use `ykId` to match the other messages.

In the catch block, `printStackTrace` stays so the console trace is kept for whoever debugs it. The operator also gets a message that the control panel could not be opened. The comment there currently says that nothing else happens, which would become false, so I reword it to say that the failure is printed and reported to the operator. The cast itself stays. Turning a non-`JFrame` owner into a working panel is a separate question from giving feedback. `showMessageDialog` accepts any `Component` as parent, so the report works even in exactly the case where the cast failed.

The header comment says any failed check ends the action. That stays true, but it now says nothing about the silent exits. I extend it with one sentence: a missing point, relay or panel is reported with the point's id, except when no control point is configured.

Example one: `controlPoint` is 1201, `useReplacement` is true, and `resolveId` returns 0. Today the `ykId == 0` test returns and the screen does not change. Afterwards the same test sees `controlPoint != 0` and shows "没有可用的有效控点.(1201)" before returning. No panel opens, as before. With `controlPoint` at 0 both before and after, `ykId` is 0, the inner test is false and the method returns silently.

Example two: `controlPoint` is 1305, replacement is off, the digit record exists, and no relay record has `get_ulYXID32()` of 1305. Today the loop ends with `t_ykrecord` null and the method returns silently. Afterwards the same branch shows "控点没有关联的遥控.(1305)" and returns. The rights checks, the flag checks, the confirmation and the in-progress check all lie after this branch and are untouched. For a point that has its relay, the flow from the rights check onward is exactly as it was.

Some things stay put. The second `t_ykrecord == null` test after the confirmation can never be true at that point, because the earlier branch already returned. It keeps its silent return rather than getting a message that could never show. `noJudge` is left as it is. The archive, the property table and the indexed access through `size`, `get`, `set` and `removeAt` are not involved. Stored drawings read and write exactly the same bytes.

The new texts go through `RM.gs` like every other message here, so they are translatable. Until translations exist they are probably shown under their key, the same as any other new string in this code base. There are four reasons in all: no usable point, point missing from the digit table, no relay bound to the point, and panel failed to open. Each is a short Chinese sentence ending in a full stop, matching the existing messages.

A test should check each exit: an unconfigured item stays silent; a configured point whose replacement resolves to 0 reports `controlPoint`; a missing digit and a missing relay report the looked-up id; and a failing `openControlPanel`, for example with a plain `JPanel` as owner, shows the failure message after printing the trace. It should also confirm that a fully valid point still reaches the confirmation dialog and then the panel with no extra popup.

@@ -5,7 +5,9 @@
  * resolves the effective point and finds its relay. It then runs a chain of checks: rights by
  * relay type, the relay's flags, a logic condition, confirmation, and a control already in
  * progress. Any failed check ends the action, and the control panel opens only after all of them
- * pass.
+ * pass. A point that cannot be resolved, a missing digit or relay record, and a panel that fails to
+ * open are reported to the operator with the point's id; an item with no control point configured
+ * stays silent.
  */
 package com.zalnovia.DCSHMI.ECS.equipment;
 
@@ -103,11 +105,18 @@
 			ykId = selector.resolveId(1, controlPoint,replacePoints); // 选择有效的控点。
 		}
 		
-		if (ykId == 0) // 控点无效退出。
-			return ; 
+		if (ykId == 0) { // 控点无效退出。
+			// An unconfigured item stays silent; a configured point whose replacement
+			// resolution yields nothing is reported to the operator.
+			if (controlPoint != 0) {
+				showUnavailable(owner, RM.gs("没有可用的有效控点."), controlPoint);
+			}
+			return ;
+		}
 		
 		Record_SCADA_Digit t_yxrecord = (Record_SCADA_Digit)t_yx.findByKey(ykId);
 		if(t_yxrecord==null){
+			showUnavailable(owner, RM.gs("控点在遥信表中不存在."), ykId);
 			return;
 		}
 		
@@ -126,6 +135,7 @@
 		}
 		
 		if(t_ykrecord==null){
+			showUnavailable(owner, RM.gs("控点没有关联的遥控."), ykId);
 			return;
 		}
 		
@@ -196,11 +206,17 @@
 		RControlHolder rch = RControlHolder.getInstance();
 		try {
 			// The cast requires owner to be a JFrame; otherwise the ClassCastException, like any
-			// failure opening the panel, is printed and nothing else happens.
+			// failure opening the panel, is printed and reported to the operator.
 			rch.getManager().openControlPanel((JFrame)owner,t_ykrecord.get_ulYXID32(), -1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUnavailable(owner, RM.gs("打开遥控面板失败."), ykId);
+		}
+	}
+	
+	// 提示遥控无法进行的原因，并附上相关控点号。
+	private void showUnavailable(Component owner, String reason, int pointId){
+		JOptionPane.showMessageDialog(owner, reason + "(" + pointId + ")");
 	}
 	
 	public boolean getPropTbl(PropertiesTblObj obj){
